The code that fills the profile list mixes two jobs in one long body: it decides the order of the five sections, and it assembles the content of each one. Finding or changing the order means reading past every constructor call, and the wrapping of section content is repeated four times with only a comment to keep the copies alike. Please restructure it so the order can be read in one place, each section stands on its own, and the wrapping rule exists once. The keys, order, content and result of the list must stay exactly as they are.

The body of invoke casts its target to LazyListScope, adds the title item, and then builds and adds the VIP card, the audio preferences, the settings list and the logout button one after another before returning Unit. Nothing misbehaves. The trouble is the shape: the order of the screen is a real decision, and it can only be recovered by collecting five item calls scattered between multi-line constructor calls.

The second weakness is the wrapping. Every section after the title passes its content through composableLambdaInstance with a number of its own and tracking set to true, then hands the result to Foundation.item. That happens four times, and the comment beside the VIP card has to tell readers that the others follow the same pattern. A comment that asks for four copies to agree is a sign that the rule belongs in code. If someone adds a sixth section and passes false, nothing in the present structure points out the departure.

I want invoke to read as a table of contents: the cast, the title, then one call per section in screen order, then Unit. Each of the four sections gets a private function that takes the scope, builds the content from the class's fields and adds it. Below them sits a single private function that does the wrapping and the Foundation.item call, taking the string key, the number and the content object. The constructor and the invoke signature are untouched, so whoever creates or calls this class has nothing to adapt.

The obvious alternative is a list of section descriptions that invoke loops over. I decide against it for two reasons. The title does not fit: it goes straight through scope.item with a ready-made ProfileComposables.titleItem and is never wrapped here, so the list would need a special case for its first entry. A plain list would also build all the content objects before adding the first one, unless each entry held a factory lambda, which is more machinery than four calls need. Direct calls keep the present rhythm of building one section, adding it, then building the next.

For the same reason I leave the title call where it is instead of pushing it through the shared function. Doing so would wrap content that is not wrapped at this point today, and it would need a number that nobody has chosen. One line in invoke that differs from the four after it is honest about a real difference.

Taking the settings list as an example, the present line evaluates composableLambdaInstance(139633851, true, settingsList) and passes it to Foundation.item with the key "settings_list". Afterwards the section function passes "settings_list", 139633851 and settingsList to the shared function, which makes the very same two calls with the very same values. Over a whole run the keys still arrive as "profile_title", "vip_card", "audio_preferences", "settings_list", "logout_button". For a target that is not a LazyListScope, say a plain string, the cast is still the first statement and still throws before any item is added.

The numbers deserve care, because they now travel as a parameter separate from the wrapping. The string key and the number have different types, so swapping them within a call cannot compile, but pasting one section's number into another section would. I therefore keep each number beside its string key in the function of the section it belongs to, and copy all four literally, including the negative one for the VIP card. The value true moves into the shared function and is no longer a choice each section makes.

Some comments have to move with the code. The remark about wrapping becomes the description of the shared function, the one about the audio section's inputs goes above that section's function, and the one separating showLogoutConfirm from isCheckingUpdate goes above the logout function, without the word "above", since the settings list is no longer earlier in the same body. The warning that the string keys must stay unique remains in invoke, where the list is assembled. The class header and the description of invoke each gain a mention of where the order is decided.

A test worth having hands invoke a recording LazyListScope and checks that the five keys arrive once each, in the order given above, and that the result is Unit. Foundation.item probably forwards to the scope it receives, but that should be checked before relying on a recording scope for the last four keys. A second case should pass some other object and expect the cast to fail with nothing recorded. Both should hold before the restructuring as well as after it, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the profile screen's five keyed sections in a fixed order: title, VIP
  * card, audio preferences, settings list and logout button. Each section's content is a lambda
  * object built from this class's fields. uiState and viewModel are shared by several sections, so
- * an update to them reaches each section that holds them.
+ * an update to them reaches each section that holds them. The order is decided in invoke alone;
+ * every section after the title is built and added by a function of its own.
  */
 package app.profile
 
@@ -36,12 +37,24 @@
 ) : (Any?) -> Any? {
     /**
      * target must be a LazyListScope, or the cast throws. The result is always Unit.
+     * The sections appear on screen in the order of the calls below.
      */
     override fun invoke(target: Any?): Any? {
         val scope = target as LazyListScope
         // The string keys must stay unique within the list, so that each item keeps its identity
         // across updates.
         scope.item("profile_title", content = ProfileComposables.titleItem)
+        addVipCard(scope)
+        addAudioPreferences(scope)
+        addSettingsList(scope)
+        addLogoutButton(scope)
+        return Unit
+    }
+
+    /**
+     * Adds the VIP card, which also receives the shop, email and input state.
+     */
+    private fun addVipCard(scope: LazyListScope) {
         val vipCard = ProfileVipCard(
             userSummary,
             showShopButton,
@@ -55,12 +68,21 @@
             shopButtonText,
             emailCopied,
         )
-        // The content is wrapped with a fixed key and tracking enabled. The other sections below
-        // follow the same pattern.
-        Foundation.item(scope, "vip_card", composableLambdaInstance(-16608327, true, vipCard))
-        // The audio section gets only the view model and uiState.
+        addSection(scope, "vip_card", -16608327, vipCard)
+    }
+
+    /**
+     * Adds the audio section, which gets only the view model and uiState.
+     */
+    private fun addAudioPreferences(scope: LazyListScope) {
         val audioPreferences = ProfileAudioPreferences(viewModel, uiState, 1)
-        Foundation.item(scope, "audio_preferences", composableLambdaInstance(61512762, true, audioPreferences))
+        addSection(scope, "audio_preferences", 61512762, audioPreferences)
+    }
+
+    /**
+     * Adds the settings list, which shares viewModel and uiState with the audio section.
+     */
+    private fun addSettingsList(scope: LazyListScope) {
         val settingsList = ProfileSettingsList(
             viewModel,
             showFeedbackDialog,
@@ -72,11 +94,23 @@
             isCheckingUpdate,
             1,
         )
-        Foundation.item(scope, "settings_list", composableLambdaInstance(139633851, true, settingsList))
-        // The button gets showLogoutConfirm, while the settings list above gets isCheckingUpdate.
-        // They are separate state objects.
+        addSection(scope, "settings_list", 139633851, settingsList)
+    }
+
+    /**
+     * Adds the logout button. It gets showLogoutConfirm, while the settings list gets
+     * isCheckingUpdate. They are separate state objects.
+     */
+    private fun addLogoutButton(scope: LazyListScope) {
         val logoutButton = StateButtonContent(showLogoutConfirm, 3)
-        Foundation.item(scope, "logout_button", composableLambdaInstance(217754940, true, logoutButton))
-        return Unit
+        addSection(scope, "logout_button", 217754940, logoutButton)
+    }
+
+    /**
+     * Wraps content with the section's fixed lambdaKey and tracking enabled, then adds it to the
+     * list under itemKey. Every section except the title goes through here.
+     */
+    private fun addSection(scope: LazyListScope, itemKey: String, lambdaKey: Int, content: Any) {
+        Foundation.item(scope, itemKey, composableLambdaInstance(lambdaKey, true, content))
     }
 }
